The legacy tag screen tests mostly walk one happy path, so several promised behaviours are never checked. No test shows that a row tapped in a filtered list opens the item that row shows. No test searches for a name that matches nothing, or checks that clearing the search brings every category back. The live list is never checked after a delete, and neither is the order of groups read back from the database. Empty input is only partly covered. Each of these should become a test, so that regressions in the tag screens are caught.

The tests cover each legacy tag screen once. Under Robolectric they build Catagory, tap a category, tap a subcategory and read the Tags screen. They filter categories by a case-insensitive query and follow the banner link. They add, search, update and delete custom groups, and they check that empty input is refused with a toast. Every one of these flows proves the best case and stops there. The gaps sit where these screens most often go wrong.

The first gap is the filtered tap. In the category search test the query "OO" narrows the list to one row, Food, at position 0. Nothing then taps that row. A list screen that filters its adapter but resolves a click through its full backing list would open Travel here, because Travel is at position 0 of the full list. The existing flow would never notice. I want the search test to end with a tap on that single filtered row, followed by a check that SubCatagory carries the title "Food". The same mistake could happen on the custom-group screen, so I also want a test that filters custom groups with "gar" and taps the only remaining row. The Tags screen must then show "#roses" with count "1", not Gym's "#gym #fit" with "2".

I put the category tap after the banner assertions, not before. The banner check reads the next started activity straight from the Catagory shadow. The opened helper from ShopTest probably consumes the started intent for the class it is asked for. If I tapped the row first, the banner check would have to skip past the SubCatagory intent. Tapping last leaves the existing banner check exactly as it is.

The second gap is a search with no match, and the clearing of a search. The custom-group test already clears its query, and a comment says the later row positions depend on both rows coming back. The category list has no such check. I want a new category test that sets a query matching nothing ("xyz") and expects an adapter count of 0. It then sets an empty query and expects 3 rows, with Travel at 0 and Food at 1. Those are the two labels the other tests already rely on. I do not assert the third category's name, because no line here states it.

The third gap is the live list after a delete. At present the custom-group test deletes Gym, checks the "Deleted" toast and then rebuilds the screen to count the rows. A screen that deletes from the database but never refreshes its adapter would pass that test, yet the user would still see Gym until they left and came back. Right after the "Deleted" toast I want the open list to have a count of 1, with "Garden" as the label at position 0. The rebuild and its checks stay as they are, so the test covers both the live state and the stored state.

The fourth gap is the order of stored groups. The comment about order speaks only of the live list: Garden, added second, sits at position 1. Nothing shows that a fresh screen reads groups back in the order they were added. A query without an ordering clause, or one that orders by name, would quietly reorder them. I want a test that adds Gym, Garden and Books and rebuilds CustomSubCatagory. It expects the labels in that same order and taps Gym, which shows "#gym #fit" with count "2". Books has three tags, so the count rule would give "3" if it were ever tapped. I keep that test to one tap, because one tap already tells me the reloaded rows still carry their tags.

Comparing whole lists of labels is far clearer than a run of single label calls. So I want a small helper that reads the label of every row, top to bottom, from a list that shows n rows. It simply loops label over positions 0 to n-1, so it behaves the same way row does for each position. It needs java.util.List, ArrayList and Arrays, which are standard-library imports. In the existing custom-group test I keep the single "Garden at position 1" assertion and add a whole-list assertion for "Gym", "Garden" beside it. No check is loosened.

Three tests now need to add custom groups: the existing one and the two new ones. The loop that clicks btn_sub_cat and fills the latest dialog is written inline today. I want to move it into a helper that takes the screen and any number of name and tag pairs and adds them in order. The existing test then calls that helper with the same two pairs, so its behaviour stays exactly the same.

The last gap is in the empty-input test. Its name says a custom group needs both a name and tags, but the add dialog is only tried with empty tags. The update dialog is only tried with an empty name. I want both missing halves. When adding, an empty name with tags "#gym" should give the same "Fill all the details!" toast. The list should still be empty after both refused attempts. When updating, keeping the name Gym but emptying the tags should give the update dialog's own "Fill all the details" toast. After that, tapping the row should still show "#gym" with count "1".

There is one trap in those toast checks. The second refused add shows the same text as the first. If the app showed no toast at all, getTextOfLatestToast would still return the first one and the check would pass. The same goes for the two update refusals. So I call ShadowToast.reset() before each repeated message is expected. Then a missing toast reads as null and the assertion fails. That call is part of the Robolectric shadows the file already imports.

To check the empty list after the refused adds, the ListView has to exist earlier in that test. So I move its lookup up to right after the screen is built. The lookup itself is unchanged, so the later calls to row and label see the same view.

Here are two examples. Under the present code, a category search for "OO" followed by a tap on row 0 would go unchecked, so a screen that opened Travel would pass. With the new lines, the test expects the title "Food" and would fail if the screen opened Travel. Under the present code, a custom screen that deletes Gym but leaves two rows showing passes, because only the rebuilt screen is counted. With the new lines, the live count must already be 1, with "Garden" at row 0.

Database state does not leak from test to test. The empty-input test already expects a single Gym row after one add, which means each test starts with no custom groups. The two new custom-group tests can rely on that too, and they do not wait on SingleTon.data_array, because they build CustomSubCatagory directly as the empty-input test does. The new category test does wait for three entries, as the other category tests do, so the Before hook's clearing still guarantees fresh data.

None of this touches the app. The assertions on existing paths all stay, and every new expectation comes from behaviour the file's own comments already describe: filtering, order, the count rule and the two toast texts.

@@ -28,6 +28,10 @@
 import socials.smm.tool.followers.Tags;
 import socials.smm.tool.utils.SingleTon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class LegacyTagsTest extends ShopTest {
@@ -45,6 +49,15 @@
      */
     static String label(ListView list, int n, int i) throws Exception {
         return ((TextView) row(list, n, i).findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Reads the R.id.label text of every row of a list that shows n rows, from the top down.
+     */
+    static List<String> labels(ListView list, int n) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(label(list, n, i));
+        return texts;
     }
 
     static void tap(ListView list, int n, int i) throws Exception {
@@ -110,6 +123,26 @@
         Intent browser = org.robolectric.Shadows.shadowOf(categories).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "news/page", browser.getDataString());
+
+        // A row of the filtered list opens the category it shows. The only row left is Food, so
+        // SubCatagory must carry Food and not Travel, the first category of the full list.
+        tap(list, 1, 0);
+        assertEquals("Food", opened(SubCatagory.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCategorySearchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        waitFor(() -> SingleTon.data_array.size() == 3);
+        Catagory categories = Robolectric.buildActivity(Catagory.class).setup().get();
+        ListView list = (ListView) categories.findViewById(R.id.listView);
+        SearchView search = search(categories.getWindow().getDecorView());
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings all three categories back in their first order.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Travel", label(list, 3, 0));
+        assertEquals("Food", label(list, 3, 1));
     }
 
     static Dialog customGroup(String name, String tags, int button) {
@@ -122,6 +155,14 @@
         return dialog;
     }
 
+    /** Adds each {name, tags} pair through the add button and the dialog it opens, in order. */
+    static void addGroups(CustomSubCatagory custom, String[]... groups) {
+        for (String[] group : groups) {
+            custom.findViewById(R.id.btn_sub_cat).performClick();
+            customGroup(group[0], group[1], R.id.ok);
+        }
+    }
+
     @Test
     public void customTagGroupsAreAddedSearchedEditedAndDeleted() throws Exception {
         waitFor(() -> SingleTon.data_array.size() == 3);
@@ -130,12 +171,10 @@
         tap((ListView) categories.findViewById(R.id.listView), 3, 2);
         CustomSubCatagory custom = opened(CustomSubCatagory.class);
         ListView list = (ListView) custom.findViewById(R.id.listView);
-        for (String[] group : new String[][]{{"Gym", "#gym #fit"}, {"Garden", "#roses"}}) {
-            custom.findViewById(R.id.btn_sub_cat).performClick();
-            customGroup(group[0], group[1], R.id.ok);
-        }
+        addGroups(custom, new String[]{"Gym", "#gym #fit"}, new String[]{"Garden", "#roses"});
         // Groups stay in the order they were added, so Garden, added second, sits at position 1.
         assertEquals("Garden", label(list, 2, 1));
+        assertEquals(Arrays.asList("Gym", "Garden"), labels(list, 2));
 
         SearchView search = search(custom.getWindow().getDecorView());
         search.setQuery("gar", false);
@@ -152,6 +191,9 @@
         // This time the dialog's own delete button removes Gym.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The open screen drops Gym at once, without being rebuilt, and Garden moves up.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Garden", label(list, 1, 0));
 
         // Opened again, the screen reads the groups back from the database.
         custom = Robolectric.buildActivity(CustomSubCatagory.class).setup().get();
@@ -164,16 +206,50 @@
     }
 
     @Test
+    public void aFilteredCustomGroupOpensItsOwnTags() throws Exception {
+        CustomSubCatagory custom = Robolectric.buildActivity(CustomSubCatagory.class).setup().get();
+        ListView list = (ListView) custom.findViewById(R.id.listView);
+        addGroups(custom, new String[]{"Gym", "#gym #fit"}, new String[]{"Garden", "#roses"});
+        search(custom.getWindow().getDecorView()).setQuery("gar", false);
+        assertEquals(Arrays.asList("Garden"), labels(list, 1));
+        // The only filtered row is Garden, so its tags open and not those of Gym, the first group.
+        tap(list, 1, 0);
+        tagsShow("#roses", "1");
+    }
+
+    @Test
+    public void customGroupsComeBackInTheOrderTheyWereAdded() throws Exception {
+        CustomSubCatagory custom = Robolectric.buildActivity(CustomSubCatagory.class).setup().get();
+        addGroups(custom, new String[]{"Gym", "#gym #fit"}, new String[]{"Garden", "#roses"},
+                new String[]{"Books", "#books #novels #reading"});
+
+        // A newly built screen reads the groups from the database in the order they were added,
+        // each with its own tags.
+        custom = Robolectric.buildActivity(CustomSubCatagory.class).setup().get();
+        ListView list = (ListView) custom.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Gym", "Garden", "Books"), labels(list, 3));
+        tap(list, 3, 0);
+        tagsShow("#gym #fit", "2");
+    }
+
+    @Test
     public void aCustomGroupNeedsANameAndTags() throws Exception {
         CustomSubCatagory custom = Robolectric.buildActivity(CustomSubCatagory.class).setup().get();
+        ListView list = (ListView) custom.findViewById(R.id.listView);
         custom.findViewById(R.id.btn_sub_cat).performClick();
-        // Empty tags are refused with a toast, and the group is then added again with tags.
+        // Empty tags are refused with a toast, and so is an empty name. Neither attempt adds a row,
+        // and the group is then added again with both filled in.
         customGroup("Gym", "", R.id.ok);
         assertEquals("Fill all the details!", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts first means this attempt has to show the same message again.
+        ShadowToast.reset();
+        custom.findViewById(R.id.btn_sub_cat).performClick();
+        customGroup("", "#gym", R.id.ok);
+        assertEquals("Fill all the details!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
         custom.findViewById(R.id.btn_sub_cat).performClick();
         customGroup("Gym", "#gym", R.id.ok);
 
-        ListView list = (ListView) custom.findViewById(R.id.listView);
         row(list, 1, 0).findViewById(R.id.delete).performClick();
         customGroup("", "#gym", R.id.update);
         // The update dialog refuses an empty name with its own message, which has no exclamation
@@ -181,5 +257,13 @@
         assertEquals("Fill all the details", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Gym", label(list, 1, 0));
+
+        // Emptying the tags in the update dialog is refused the same way and keeps the old tags.
+        row(list, 1, 0).findViewById(R.id.delete).performClick();
+        ShadowToast.reset();
+        customGroup("Gym", "", R.id.update);
+        assertEquals("Fill all the details", ShadowToast.getTextOfLatestToast());
+        tap(list, 1, 0);
+        tagsShow("#gym", "1");
     }
 }
